The number picker only tells its caller what was chosen by writing the number into a global static field and then firing a no-argument close callback. Every caller has to know to read that shared field afterwards, and nothing says which row was tapped. Callers should be able to register an optional listener that receives the chosen number and the index of its row directly. Existing callers that read the shared field must keep working, with the same value written and the same close callback fired first.

Today each of the three row cases in `onClick` does the same three things. It copies the row's text into `StaticFields.SELECTED_NUMBER`, calls `dismiss()`, then calls `clickInterface.onCloseClick()`. `ClickInterface.onCloseClick` takes no arguments, so the choice only reaches the caller through the static field. The header comment states this outright: the listener must read that field to learn the choice. That is awkward for any caller. A global survives between dialogs, so a caller that reads it at the wrong moment, or after another dialog has written it, gets a stale value. Nothing records the row position either.

The obvious fix is to add a parameter to `onCloseClick`. I rule that out. `ClickInterface` lives elsewhere, and the home fragment builds four anonymous `ClickInterface` instances for this dialog, one per combination of contact numbers. Changing that interface would break all of them and anything else that implements it. The static field also has to stay, because those callers rely on it.

So I add something optional and self-contained: a nested `OnNumberSelectedListener` interface with one method, `onNumberSelected(String number, int position)`. A field holds it, and a public setter sets or clears it. I prefer a setter over more constructor overloads. The dialog already has a two-option and a three-option constructor, and a listener argument on both would double them to four. The setter returns the dialog, so a caller can chain it between construction and `show()`. The listener is read at click time, so it can also be set after `show()`.

The three cases are identical apart from the row, so I move their shared body into a private `selectNumber(TextView row, int position)` helper. Each case then calls it with its own `TextView` and index 0, 1 or 2. The helper keeps the existing order. It reads the text once, writes `StaticFields.SELECTED_NUMBER`, calls `dismiss()`, then calls `clickInterface.onCloseClick()`. Only after that does it call the new listener, if one is set. Callers that read the static field inside `onCloseClick` still see the new value, and the new listener sees a consistent state in which the close callback has already run. The comment about writing the field before `onCloseClick` moves into the helper, where it stays true. Each case still ends with `break`, and the trailing `dismiss()` after the switch stays as it is. A tap therefore dismisses twice, exactly as it does now.

Take an example. A dialog is built with "111", "222" and "333", and the user taps the second row. Under the present code, `StaticFields.SELECTED_NUMBER` becomes "222", the dialog closes, and `onCloseClick()` fires. Under the new code, with no listener set, exactly the same happens. With a listener set, the same happens and then `onNumberSelected("222", 1)` is called.

Now the two-option form with "444" and "555", tapping the first row. The static field becomes "444", `onCloseClick()` fires, and then the listener gets ("444", 0).

The position is the row index, not an index into the caller's data. The home fragment builds some two-option dialogs from the first and third contact numbers, or from the second and third. A caller that wants to map the index back to a contact field has to use its own argument order, so I state in the interface's doc comment that the index refers to the row.

Edge cases. A null listener is the default, and the helper checks for it, so every current caller behaves exactly as before. Passing null to the setter clears a previous listener. If three rows exist and the third was built from a null `three`, that row is probably hidden by the layout and cannot be tapped. If it were tapped anyway, `getText().toString()` on a `TextView` given null text yields an empty string, which is what the static field already gets today. The `default` branch is untouched and still only falls through to the trailing `dismiss()`. The header comment has to change, because it currently says the dialog reports through shared state "rather than a callback argument". That stops being true once the optional listener exists.

A test should show several things. A tap writes the row's text to `StaticFields.SELECTED_NUMBER`. `onCloseClick` is still called when no selection listener is set. A registered listener receives the tapped text and the matching index: 0, 1 and 2 for a three-number dialog, and 0 and 1 for a two-number one. The listener runs after `onCloseClick`, which an ordered record in a test double can show. Clearing the listener with null stops further calls. The existing home-fragment test only checks the dialog's type, so it is unaffected.

@@ -1,9 +1,11 @@
 /*
  * Shows two or three numbers as tappable text rows in a titleless dialog and reports the chosen
- * one through shared state rather than a callback argument. A constructor stores the strings and
- * the listener, and onCreate later binds them to the layout's rows. A tap copies the row's text
- * into StaticFields.SELECTED_NUMBER, closes the dialog and then calls clickInterface.onCloseClick,
- * so the listener must read that static field to learn the choice.
+ * one through shared state and, optionally, through a selection listener. A constructor stores the
+ * strings and the listener, and onCreate later binds them to the layout's rows. A tap copies the
+ * row's text into StaticFields.SELECTED_NUMBER, closes the dialog and then calls
+ * clickInterface.onCloseClick, so that listener must read the static field to learn the choice.
+ * A listener set through setOnNumberSelectedListener is called last and receives the chosen number
+ * and the zero-based index of its row directly.
  */
 package com.weltavik.zingbus.Utils;
 
@@ -23,6 +25,20 @@
     View v_second;
     String one, two, three;
     ClickInterface clickInterface;
+    OnNumberSelectedListener numberSelectedListener;
+
+    /**
+     * Optional listener that receives the chosen number directly instead of reading
+     * StaticFields.SELECTED_NUMBER.
+     */
+    public interface OnNumberSelectedListener {
+        /**
+         * @param number   the text of the tapped row
+         * @param position index of the tapped row in the dialog: 0 for the first, 1 for the
+         *                 second, 2 for the third
+         */
+        void onNumberSelected(String number, int position);
+    }
 
     /**
      * Two-option form: three stays null, so onCreate does not switch the third row or its
@@ -43,6 +59,27 @@
         this.three=three;
         this.clickInterface=clickInterface;
     }
+    /**
+     * Sets a listener that is told which number was tapped, or clears it when null is passed.
+     * Returns this dialog so the call can be chained before show().
+     */
+    public NumberSelectDialog setOnNumberSelectedListener(OnNumberSelectedListener listener) {
+        this.numberSelectedListener = listener;
+        return this;
+    }
+
+    private void selectNumber(TextView row, int position) {
+        String number = row.getText().toString();
+        // The field is written before onCloseClick runs, so the listener sees the new
+        // choice. The optional selection listener runs after onCloseClick.
+        StaticFields.SELECTED_NUMBER=number;
+        dismiss();
+        clickInterface.onCloseClick();
+        if (numberSelectedListener != null) {
+            numberSelectedListener.onNumberSelected(number, position);
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -72,21 +109,13 @@
         switch (v.getId()) {
 
             case R.id.txt_dialog_selectnum:
-                // The field is written before onCloseClick runs, so the listener sees the new
-                // choice.
-                StaticFields.SELECTED_NUMBER=txt_dialog_selectnum.getText().toString();
-                dismiss();
-                clickInterface.onCloseClick();
+                selectNumber(txt_dialog_selectnum, 0);
                 break;
             case R.id.txt_dialog_selectnum1:
-                StaticFields.SELECTED_NUMBER=txt_dialog_selectnum1.getText().toString();
-                dismiss();
-                clickInterface.onCloseClick();
+                selectNumber(txt_dialog_selectnum1, 1);
                 break;
             case R.id.txt_dialog_selectnum2:
-                StaticFields.SELECTED_NUMBER=txt_dialog_selectnum2.getText().toString();
-                dismiss();
-                clickInterface.onCloseClick();
+                selectNumber(txt_dialog_selectnum2, 2);
                 break;
             default:
                 break;
